When several elements of a Poset are ready to come out at the same time, the order that iterator gives them depends on hashing and says nothing about the collection that was passed in. The same steps can therefore come out in a different sequence from one program start to the next, and even an unconstrained list can come back shuffled or reversed. The result should be predictable: whenever the constraints leave a choice, the element that was given first should come first. Constraints, cycle detection and the single ordering run per instance must stay as they are.

The ordering run collects every free node by walking the values of a HashMap, pushes them on a Stack, and then pops one node at a time, adding its value to the result and pushing any successor that has become free. That respects the constraints, but nothing in it decides between nodes that are free together. The existing comment admits as much: ties between unrelated elements have no fixed order.

Two things cause this. The HashMap forgets the order in which elements arrived, so the starting nodes are pushed in hash order. If the elements do not define their own hashCode, that order can change with every program start. Then the Stack hands nodes back last in, first out, so even a well-behaved hash order is reversed on the way out.

A small input shows it. Take the strings a, b, c in a list with no constraints, assuming a node with no incoming edges is free, as the name suggests. Their hash codes are 97, 98 and 99, so the map walks them as a, b, c, the stack holds them in that order, and the pops give c, b, a. The caller gets the exact reverse of what it passed in. Under the new rule the positions are 0, 1 and 2, the lowest is always taken first, and the result is a, b, c.

This matters because the exercise code builds a Poset from its steps and walks the iterator, and in one place does so directly after construction. A sequence of steps that jumps around for no reason in the constraints is hard to follow and hard to test.

The rule I want is simple to state: of all nodes that are free at a given moment, emit the one that was given first. It has a useful consequence. If the collection already satisfies every constraint, the output is the collection's own order, because each element becomes free no later than its turn and nothing with a lower position is left waiting.

The first half is remembering arrival order, and a LinkedHashMap does that without any extra bookkeeping in the constructor or in precedes. Putting an equal key again does not move it, so elements that collapse into one node keep the place of the first of them. The node itself is still the one from the last put, exactly as now, so the value that comes out for such duplicates does not change. Values that first turn up in precedes land behind everything already known.

The second half is replacing the stack. I considered keeping it and merely pushing the starting nodes in reverse. That would fix the unconstrained case, but successors would still be pushed in whatever order releaseEdges returns them, which I would have to check, and a newly freed successor would still jump ahead of older elements that are waiting. A TreeMap from position to node covers both: its first key is always the free node with the lowest position, no matter when that node was added or in which order the successors are visited.

The cost of that choice is that the depth-first flavour goes away. Today a chain tends to be followed to its end before another starting node is picked up. With the new rule a freed successor waits its turn if an element given before it is also free. I think that is the right trade, because the caller controls the collection order but never controlled which chain the stack went down first.

The rule is about free nodes, not about every unrelated pair, and the comments should not promise more. Take X, Y, Z with Z constrained before X. X and Y are unrelated and X was given first, yet X cannot go out until Z has. Now Y and Z are the starting nodes. If the hash order is Y then Z, today's run pops Z, frees and pops X, and ends with Y, giving Z, X, Y; if it is Z then Y, the result is Y, Z, X. With positions 0, 1 and 2, Y at 1 beats Z at 2, then Z frees X, so the answer is always Y, Z, X.

Positions are numbered at the start of the ordering run, while the nodes are walked anyway. I key them by node identity through an IdentityHashMap rather than by value. Elements may be mutable, and if two of them became equal after being added, a value-keyed table would give both the same position and one would overwrite the other among the free nodes. Identity keeps every node separate and does not depend on how GraphNode compares itself.

The set of emitted values does not depend on which free node goes first: each node is still emitted only once it reports free, and every emitted node still releases its edges. A cycle therefore still leaves its members out. The guard that throws IllegalAccessError on a second run stays as well, since releasing edges still uses up the nodes. The price is a logarithmic step per node in place of a constant one, which hardly matters for lists of this kind. If the caller passes a collection that has no stable order itself, such as a HashSet, the result can only be as stable as that.

Tests should pin down the unconstrained list coming back unchanged, the X, Y, Z case giving Y, Z, X, and a list that already satisfies its constraints coming back as it was given. One more should add a value only through precedes and check that it comes after an unrelated element from the constructor, and another should give equal elements and check that they take the first one's place. A two-element cycle next to a free element should still make hasLinearOrder return false.

@@ -1,30 +1,36 @@
 /*
  * Orders arbitrary objects by precedence constraints. The constructor creates one GraphNode per
  * element, and precedes adds an edge from earlier to later, creating nodes for values not seen
- * before. topologicalOrder emits values by repeatedly popping free nodes and releasing their
- * outgoing edges. Releasing edges changes the nodes, so only one ordering run is allowed per
- * instance, through either iterator or hasLinearOrder.
+ * before. Every node has a position, which is the order in which its value was first seen.
+ * topologicalOrder emits values by repeatedly taking the free node with the lowest position and
+ * releasing its outgoing edges, so the result depends only on the order of the input and on the
+ * constraints, never on hash codes. Releasing edges changes the nodes, so only one ordering run
+ * is allowed per instance, through either iterator or hasLinearOrder.
  */
 package app.ui;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
-import java.util.Stack;
+import java.util.TreeMap;
 
 public class Poset
 {
 
-    private HashMap nodes;
+    // Maps each value to its GraphNode and keeps insertion order, which defines the positions
+    // used to choose between nodes that are free at the same time.
+    private LinkedHashMap nodes;
     private boolean linearized;
 
     public Poset(Collection collection)
     {
         // Equal elements collapse into one node, because the map is keyed by the objects' equals
-        // and hashCode.
-        nodes = new HashMap(collection.size());
+        // and hashCode. Putting an equal key again does not move it, so the node keeps the place
+        // of the first of them.
+        nodes = new LinkedHashMap(collection.size());
         Object obj;
         for (Iterator iterator = collection.iterator(); iterator.hasNext(); nodes.put(obj, new GraphNode(obj)))
         {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Records that earlier comes before later.
+     * Records that earlier comes before later. A value not seen before is placed behind all
+     * values known so far; if both are new, earlier is placed first.
      */
     public boolean precedes(Object earlier, Object later)
     {
@@ -52,6 +59,12 @@
         return graphnode;
     }
 
+    /**
+     * Iterates over the values in an order that satisfies the constraints. Whenever several
+     * values could come next, the one that was given first is chosen. A collection that already
+     * satisfies all constraints is therefore returned in its own order. Values on a cycle, or
+     * behind one, are left out.
+     */
     public ListIterator iterator()
     {
         return topologicalOrder().listIterator();
@@ -64,31 +77,36 @@
             throw new IllegalAccessError("iterator() or hasLinearOrder() of poset destroys internal data structure. Call only once");
         }
         linearized = true;
-        // The stack gives depth-first order among free nodes, and the starting nodes follow
-        // HashMap iteration order, so ties between unrelated elements have no fixed order.
-        Stack stack = new Stack();
+        // Positions are kept per node instance, not per value, so that elements which became
+        // equal after they were added still have separate positions.
+        IdentityHashMap positions = new IdentityHashMap();
+        // Free nodes that are not yet output, sorted by position.
+        TreeMap free = new TreeMap();
         LinkedList linkedlist = new LinkedList();
-        for (Iterator iterator = ((Collection<GraphNode>)nodes.values()).iterator(); iterator.hasNext();)
+        for (Iterator iterator = nodes.values().iterator(); iterator.hasNext();)
         {
             GraphNode graphnode = (GraphNode) iterator.next();
+            Integer position = Integer.valueOf(positions.size());
+            positions.put(graphnode, position);
             if (graphnode.isFree())
             {
-                stack.add(graphnode);
+                free.put(position, graphnode);
             }
         }
 
-        while (!stack.isEmpty())
+        while (!free.isEmpty())
         {
-            GraphNode graphnode1 = (GraphNode) stack.pop();
+            GraphNode graphnode1 = (GraphNode) free.remove(free.firstKey());
             linkedlist.add(graphnode1.getValue());
-            // A successor is pushed only once it reports free after this node's edges are
-            // released.
+            // A successor joins the free nodes only once it reports free after this node's edges
+            // are released. The order in which successors are visited does not matter, because
+            // the map sorts them.
             for (Iterator iterator2 = graphnode1.releaseEdges().iterator(); iterator2.hasNext();)
             {
                 GraphNode graphnode2 = (GraphNode) iterator2.next();
                 if (graphnode2.isFree())
                 {
-                    stack.add(graphnode2);
+                    free.put(positions.get(graphnode2), graphnode2);
                 }
             }
 
